Once a file upload has been started through ContractNet, nothing can stop it: a screen that closes mid-upload still gets the result or the error delivered afterwards. Callers should be able to abandon all unfinished uploads they started with a given context, after which neither outcome is reported to them. Uploads started with another context, and uploads nobody abandons, must behave as they do today.

At present postFile finishes by handing the request to the shared queue and then forgets it. The request carries no mark saying who started it, postFile keeps no reference to it, and the queue sits in a private field. So once the add call returns, a caller has no handle left. Volley later delivers one of the two listeners on the main thread, whether or not the screen that asked still exists. Activities and fragments use ContractNet.INSTANCE across the contract screens, and an upload started from one of them can probably outlive it, since sending files is slow.

Volley already has what is needed: a request can carry a tag, and the queue can cancel everything with a given tag. The context is the natural tag, because every upload already passes one and the owning screen still has it at hand when it closes. I considered having postFile return the request itself, which would allow cancelling a single upload, but then each screen would have to collect and clear those objects, and Volley types would leak out to callers. One method that takes the context keeps that bookkeeping in the queue.

The tag has to be set before the request is added, so that a cancellation can never miss a request that is already queued. The cancelling method must also not go through the accessor that postFile uses, because that one creates the queue when it is absent, and starting a queue only to cancel nothing would be silly. It reads the field directly and does nothing when the field is null. It is synchronized on the instance so that it sees a queue created on another thread. The comment on the field says only postFile uses it, which stops being true, so it needs rewording.

Take activity A that starts two uploads while activity B starts one. Today, if A closes, all three requests still end in a listener call. With the tag in place, A passes itself to cancelPostFile as it is destroyed, its two unfinished requests are dropped without calling either listener, and B's request carries on. If A never uploaded anything and the queue does not exist yet, the same call simply returns. Volley compares tags by identity, so two fragments that pass the same activity share a fate, and a caller that passes the application context cancels every upload started with it. The method's comment should say so.

Cancelling does not undo anything on the server: a request already being sent may still arrive and be stored, and the comment should admit that too. The guarantee of silence is firm when the method is called on the main thread, where the listeners run. A test should pin down that neither listener fires after cancelling, that an upload with a different context still completes, and that cancelling before any upload is harmless. Callers that never cancel notice nothing, since the tag alone does not affect how a request is sent.

@@ -75,8 +75,8 @@
     public static final ContractNet INSTANCE = new ContractNet();
 
     /**
-     * Used only by postFile; it is created on the first upload and then shared by all later
-     * uploads.
+     * Used only for uploads: postFile creates it on the first upload and shares it with all later
+     * ones, and cancelPostFile looks at it without ever creating it.
      */
     private RequestQueue requestQueue;
 
@@ -309,9 +309,27 @@
                 return headers;
             }
         };
+        // Tagged with the caller's context so that cancelPostFile can find the request; set before
+        // add, so a queued request always has its tag.
+        request.setTag(context);
         // Volley sends the request on its own threads and delivers both listeners back on the main
         // thread.
         requestQueue(context).add(request);
+    }
+
+    /**
+     * Cancels every unfinished upload that was started by postFile with this same context object,
+     * for example when an Activity is destroyed. When called on the main thread, neither succeed
+     * nor onErrorResponse is called for those uploads afterwards.
+     * Contexts are compared by identity, so callers that share one context also share its
+     * cancellation. A request already being sent may still reach the server.
+     */
+    public synchronized void cancelPostFile(Context context) {
+        // The field is read directly, because requestQueue(context) would create a queue just to
+        // find nothing in it.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(context);
+        }
     }
 
     /**
